The scanned-history screen is shown as a sheet that slides out toward the bottom when it closes, but the only ways to leave it are the done icon and the Back key. The activity already routes every touch through a gesture detector field that is never created, so that path does nothing. Users expect a quick downward fling to dismiss the sheet. This should only happen when the list is at its top, so scrolling still works. It should never happen in edit mode, where a hurried gesture near a delete button could close the screen.

Today dispatchTouchEvent checks gestureDetector before it hands the event to the views. No line ever assigns gestureDetector, so the null test always fails and every touch goes straight to super.dispatchTouchEvent. The hook exists but is dead, and finish() plays the slide_out_bottom animation anyway. A downward swipe that matches that animation is the natural gesture to add. The detector should be built in onCreate and fed a listener that recognises one specific fling.

The closing path should be the one Back already uses. onBackPressed leaves edit mode when isEditState is set and otherwise calls the inherited onBackPressed, which ends in our overridden finish() with its animation. I call onBackPressed() from the listener, which resolves to the activity's own method because a SimpleOnGestureListener has none. The swipe then behaves exactly like Back outside edit mode. I still refuse the fling while isEditState is true, for two reasons. In edit mode the rows carry delete buttons, and a fast downward stroke there is more likely a slip than an intent to leave. Even if the listener did call onBackPressed there, it would only leave edit mode, which would feel random. So in edit mode the listener returns false and the touch reaches the list untouched.

The hard part is not stealing the list's own scroll. A downward fling on a list that is scrolled down means "scroll up". The dismissal may only count when the list was already at its top. I decide that in onDown rather than in onFling. By the time onFling runs, the drag has already moved the list, and a stroke that began in the middle could arrive at the top and be taken for a dismissal. onDown records a flag, startedAtTop, from a helper isListAtTop. onDown still returns false, so the down event is not consumed. GestureDetector tracks the gesture and reports the fling on the up event regardless of what onDown returns.

isListAtTop treats an empty list as being at the top, which covers the NO_RECORDS case and the moment after DATA_RESET clears contentList. Otherwise it needs getFirstVisiblePosition() to be 0 and the first child's top to be at or below getListPaddingTop(). A half-scrolled first row therefore still lets the list scroll rather than close. Both calls belong to the ListView already held in lvContent.

For the fling itself I use three thresholds, held as named constants. The downward travel must reach SWIPE_MIN_DISTANCE_DP, 120 dp, converted to pixels once from the display density. The travel must be at least SWIPE_VERTICAL_RATIO, two times, the horizontal travel, so a diagonal smear does not count. velocityY must be at least SWIPE_VELOCITY_FACTOR, three times, the scaled minimum fling velocity from ViewConfiguration. GestureDetector only reports flings above the platform minimum, so multiplying that figure is what keeps a lazy drag at the top from closing the sheet. Deriving from ViewConfiguration and density, rather than fixed pixel counts, keeps the feel the same across screens. That needs one new import, android.view.ViewConfiguration. GestureDetector and MotionEvent are already imported.

On some platform versions onFling can be handed a null first event when the down was handled elsewhere. The listener returns false in that case instead of throwing inside dispatchTouchEvent, where an exception would break every touch on the screen.

Consuming the gesture needs care in dispatchTouchEvent. Today, when the detector reports an event as handled, the method returns true and that event never reaches the views. For a fling, the handled event is the final up. The ListView would have seen the down and the moves but never the up, so a pressed row could stay highlighted and the list's touch state would dangle. So when the detector consumes an event, I pass the views a copy of it with its action set to ACTION_CANCEL, made with MotionEvent.obtain and freed with recycle. The list resets cleanly and, importantly, does not fire onItemClick. Otherwise a dismissal fling would also open CaptureISBNLoading for whatever row it started on. The existing comment there is extended to say this.

Why not hang the behaviour on lvContent with an OnTouchListener? The field and the dispatchTouchEvent hook are already in the activity. Catching the gesture at the activity level also lets a fling that starts on the title bar or the empty area work too. A list-level listener would also have to compete with the list's own scroll handling. Using the existing hook is the smaller and more coherent change.

I also considered making the swipe simply call finish(). That would skip anything the inherited onBackPressed does and would differ from Back. Going through onBackPressed keeps one exit path, and since the fling is only accepted outside edit mode, the edit-mode branch there is never reached from the swipe.

Here is one example on a screen with density 2.0, where swipeMinDistance comes out at 240 pixels. The list shows its first row at the top. A fling from y 200 to y 600 drifts 50 pixels sideways at a velocity of 1500 pixels per second, which is above three times the platform minimum. Under the present lines gestureDetector is null, the events go to the list, and nothing visible happens because the list cannot scroll above its top. Under the new lines deltaY is 400, which passes 240 and passes twice 50. The velocity passes, startedAtTop is true and isEditState is false. The fling is consumed, the list gets a cancel, and the screen closes with the slide-out animation.

A second example is the same fling with the list scrolled so that row 5 is first visible. Today the list scrolls toward its top. With the new lines startedAtTop is false from onDown, onFling returns false, the detector hands the up event on, and the list scrolls exactly as before. The same holds for any fling while Cancel is showing in edit mode.

Other places need small touches. The constants and the two pixel fields, swipeMinDistance and swipeMinVelocity, sit beside the existing fields, and startedAtTop lives inside the listener. onCreate calls initGestureDetector after the listeners are set. lvContent exists by then because initView runs first, and the detector is created on the main thread, which GestureDetector requires. The header comment of the file gains a sentence describing the swipe. No public name changes, and MainActivity still starts the screen with a plain Intent.

A test should pin down three things, and the existing Robolectric setup suffices to reach these paths. A qualifying downward fling with an empty or top-scrolled list finishes the activity. The same fling after entering edit mode through btnLeft leaves the activity open and still in edit mode. A fling that starts with the list scrolled down does not finish it. The detector must also be non-null after setup, because the existing setup-based test still has to pass with it created in onCreate.

@@ -5,7 +5,9 @@
  * adapter draws, and each change is followed by notifyDataSetChanged. A cover download is
  * requested for each loaded row, and each finished download redraws the list. Tapping a row opens
  * CaptureISBNLoading with a cleaned ISBN. In edit mode the adapter offers deletes: the database
- * delete runs on a plain thread, and the handler then removes the row.
+ * delete runs on a plain thread, and the handler then removes the row. Outside edit mode, a quick
+ * downward fling that starts while the list is scrolled to its top closes the screen the same way
+ * Back does.
  */
 package com.gartetor.ui.settings;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,22 @@
 	private static final String TAG = ScannedRecordsActivity.class.getSimpleName();
 	
 	/**
+	 * Shortest downward travel, in dp, that a fling must cover before it closes the screen.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	
+	/**
+	 * A closing fling must be at least this many times faster than the platform's minimum fling
+	 * velocity, so a slow drag at the top of the list is not taken for a dismissal.
+	 */
+	private static final int SWIPE_VELOCITY_FACTOR = 3;
+	
+	/**
+	 * A closing fling must travel at least this many times further down than sideways.
+	 */
+	private static final int SWIPE_VERTICAL_RATIO = 2;
+	
+	/**
 	 * Created in onCreate on the main thread, so every message it receives is handled on the UI
 	 * thread.
 	 */
@@ -79,7 +98,18 @@
 	 */
 	private boolean isEditState = false;
 	
+	/**
+	 * Created in onCreate by initGestureDetector; recognises the downward fling that closes the
+	 * screen.
+	 */
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * Fling thresholds in pixels, worked out once from the screen density and the platform's
+	 * minimum fling velocity.
+	 */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	
 	@Override
@@ -105,6 +135,8 @@
 		ivDone.setOnClickListener(this);
 		btnEdit.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// lvContent is already set by initView, which the swipe's top-of-list check reads.
+		initGestureDetector();
 		// Passing false makes the loader post DATA_RESET first, so the list starts empty and the
 		// spinner shows.
 		asynGetData(false);
@@ -129,10 +161,38 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When the detector reports an event as handled, that event is not passed on to the views.
+		// The views get a cancel instead, so a row touched by the fling neither stays pressed nor
+		// fires onItemClick.
 		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Builds the detector for the swipe-down dismissal. Must run on the main thread.
+	 */
+	private void initGestureDetector() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+		gestureDetector = new GestureDetector(this, new DismissGestureListener());
+	}
+	
+	/**
+	 * True when the list has no rows, or shows its first row with that row's top edge fully
+	 * visible, so a downward fling cannot be meant to scroll the list.
+	 */
+	private boolean isListAtTop() {
+		if (lvContent.getChildCount() == 0) {
+			return true;
+		}
+		return lvContent.getFirstVisiblePosition() == 0
+				&& lvContent.getChildAt(0).getTop() >= lvContent.getListPaddingTop();
 	}
 	
 
@@ -267,6 +327,46 @@
 		}
 	}
 	
+	/**
+	 * Turns a fast, mostly vertical downward fling into the same exit that Back gives. Flings are
+	 * ignored in edit mode, so a hurried gesture near a delete button cannot close the screen, and
+	 * when the gesture started with the list scrolled away from its top, where it scrolls the list.
+	 */
+	class DismissGestureListener extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * Taken when the finger goes down; by the time of the fling the drag may have moved the list.
+		 */
+		private boolean startedAtTop = false;
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			startedAtTop = isListAtTop();
+			// Not consumed, so the down still reaches the list.
+			return false;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no down event when it was handled elsewhere.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			if (isEditState || !startedAtTop) {
+				return false;
+			}
+			float deltaY = e2.getY() - e1.getY();
+			float deltaX = Math.abs(e2.getX() - e1.getX());
+			if (deltaY < swipeMinDistance || deltaY < deltaX * SWIPE_VERTICAL_RATIO) {
+				return false;
+			}
+			if (velocityY < swipeMinVelocity) {
+				return false;
+			}
+			onBackPressed();
+			return true;
+		}
+	}
+	
 	class ScannedRecordsHandler extends Handler{
 		private static final int DATA_READY = 0;
 		private static final int COVER_READY = 1;
